Plan screens show the store's subscription period as a raw code. The interval label is filled with whatever the store SKU reports as its period. For store subscriptions that is normally an ISO 8601 code such as "P1M" or "P3M", so users read "per P1M" instead of "per month".

The interval should read as words: "month" for a single month, "3 months", "year" or "week". A period that cannot be understood should still appear as the store sent it. The raw store period should also stay available on each kept plan for code that needs the exact value.

Today filterAndUpdatePriceParams walks the server plans and looks up each plan's store SKU through findSku. It drops plans with no match. For the rest it writes two display strings. The price comes from fill with the "{{price}}" key and sku.getPrice(). The interval comes from fill with the "{{interval}}" key and sku.getSubscriptionPeriod(). fill only substitutes text, so the period reaches the screen exactly as the SKU holds it. The confirmation fragment, for example, lists plan.planInterval next to the name, headline and price.

The store period is very probably the ISO 8601 duration that billing libraries report, such as "P1M", "P3M", "P6M", "P1Y" or "P1W". That format is meant for machines. With an interval label of "per {{interval}}" and a monthly SKU, planInterval becomes "per P1M". When the label has no placeholder, fill returns the value alone, so planInterval is just "P1M". Neither reads naturally, and the gap is in this class, because this class decides what goes into the placeholder.

I want the value handed to fill for "{{interval}}" to be a readable phrase built from the period code. The price path stays exactly as it is. Every other part of filterAndUpdatePriceParams also stays the same: plan order, dropping unmatched plans, replacing data with a new list, and turning a null data into an empty list.

For the parsing I use one anchored pattern, P followed by optional year, month, week and day groups in that order, each a run of digits and its letter. A parallel array gives the unit words "year", "month", "week" and "day" in the same order. Keeping the pattern and the words side by side as static constants on the outer class means the group index lines up with the word index, and the conversion is a loop, not four copies of the same code. The class needs java.util.regex.Matcher and Pattern, which are standard library.

The conversion rules are few. A null period stays null, so the existing fill behaviour for a null value still applies: it blanks the placeholder or returns null when there is no placeholder. The input is trimmed before matching. If it does not match, the original string is returned unchanged. That keeps any store value I do not understand visible, rather than losing it. Each group that is present and above zero becomes "n unit" or "n units". If nothing is above zero, as in "P" or "P0D", the original string comes back too, because an empty phrase would be worse than the code. When exactly one part is present and its count is one, I return just the unit word. That way "per {{interval}}" reads "per month" and not "per 1 month". With more than one part, or a count above one, each part keeps its number and the parts are joined with single spaces. So "P3M" gives "3 months" and "P1Y6M" gives "1 year 6 months".

One edge case needs care: a digit run too long for an int. Integer.parseInt throws NumberFormatException. Skipping that group would quietly describe the wrong period, so the count helper returns -1 for it and the conversion then returns the original period unchanged. A missing group counts as zero and is simply left out. The join uses a StringBuilder, not String.join, because the app probably runs on Android versions where String.join is not available everywhere.

Here is a worked example. Take a SKU with price "4.99" and period "P1M", an interval label "per {{interval}}", and a price label "{{price}}". Today planInterval is "per P1M" and price is "4.99". Afterwards planInterval is "per month" and price is still "4.99". A quarterly SKU with "P3M" gives "per 3 months". With a null interval label, or one without the key, planInterval today is "P1M" and afterwards it is "month". That differs from today, but it is exactly what the task asks for. A period of "P1M " has its trailing space trimmed and still gives "month". A value such as "monthly", which does not follow the pattern, stays "monthly".

The unit words are English and live in this DTO rather than in resources. That is a weakness if the labels are localized. The alternative is to add more placeholders, for example separate count and unit keys. That would push pluralisation onto every label and change what callers must pass. I keep the existing three-argument signature so the presenter call keeps compiling and working. Translated unit words can come later without touching the parsing.

Turning the code into words loses information: "month" no longer says it came from "P1M". So each kept plan also keeps the raw period in a new package-private field next to price and planInterval, with a public getter and no setter. That matches how those two are handled. Parceler serialises fields, so the value survives being wrapped for the confirmation fragment the same way price does. The server JSON probably has no key of that name, so after deserialisation the field stays null until filterAndUpdatePriceParams runs. That is the same lifecycle the header comment already describes for price and interval.

The raw period is stored before the interval is described, and describePeriod reads from that stored value. That way the two can never disagree. Plans dropped for lack of a SKU never get any of the three fields set, which matches today. describePeriod is package-private and static so a test in the same package can call it directly, and it touches no instance state.

Several comments have to follow. The file header says the method fills price and period strings and that "those two fields" have no setters. It now needs to mention that the period is turned into words and that the raw period is kept too. The Javadoc on filterAndUpdatePriceParams should say that the interval is written as words. fill's comment stays true, because fill itself does not change. findSku's contract, where the first gateway and SKU match in order wins, is untouched.

Tests should pin down several cases: "P1M" to "month", "P1Y" to "year", "P1W" to "week", "P3M" to "3 months", "P7D" to "7 days" and "P1Y6M" to "1 year 6 months". They should also check that null stays null, and that "P", "P0D", "monthly" and an overlong number like "P99999999999M" come back unchanged. Through filterAndUpdatePriceParams, tests should check that a kept plan gets the raw period in its new getter and the worded interval in getPlanInterval, and that a plan with no matching SKU still leaves all three fields null. A label without the placeholder should now give the bare unit word.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's subscription plans and narrows them to the ones the store sells.
  * filterAndUpdatePriceParams drops each plan with no matching store SKU and fills the kept plans'
- * price and period strings from that SKU. Those two fields have no setters and stay null until
- * that method runs.
+ * price and period strings from that SKU, turning the store's period code into words. Those
+ * fields, and the raw store period kept beside them, have no setters and stay null until that
+ * method runs.
  */
 package uk.brinerix.template.models.dto;
 
@@ -10,10 +11,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.parceler.Parcel;
 
 @Parcel
 public class AvailableSubscriptionsResponse {
+    /**
+     * Store subscription periods in ISO 8601 form, such as "P1M", "P3M", "P1Y" or "P1W". Each
+     * group is optional and they come in year, month, week, day order.
+     */
+    private static final Pattern PERIOD =
+            Pattern.compile("^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?$");
+
+    /**
+     * Unit words for the groups of {@link #PERIOD}, in the same order.
+     */
+    private static final String[] PERIOD_UNITS = {"year", "month", "week", "day"};
+
     private List<SubscriptionData> data;
 
     public List<SubscriptionData> getData() {
@@ -27,6 +42,8 @@
     /**
      * Keeps the plans the store sells and gives each its store price and period, written into the
      * "{{price}}" / "{{interval}}" placeholders of the given labels (used as they are without them).
+     * The period goes in as words, for example "month" or "3 months", and the store's own period
+     * code is kept on the plan as it came.
      */
     public void filterAndUpdatePriceParams(List<SkuItem> skuDetails, String planInterval, String price) {
         // Kept plans stay in server order. The field is replaced by a new list, so a null data
@@ -36,8 +53,9 @@
             // A plan with no gateway product id found among the SKUs is dropped.
             SkuItem sku = plan.findSku(skuDetails);
             if (sku == null) continue;
+            plan.subscriptionPeriod = sku.getSubscriptionPeriod();
             plan.price = fill(price, "{{price}}", sku.getPrice());
-            plan.planInterval = fill(planInterval, "{{interval}}", sku.getSubscriptionPeriod());
+            plan.planInterval = fill(planInterval, "{{interval}}", describePeriod(plan.subscriptionPeriod));
             kept.add(plan);
         }
         data = kept;
@@ -51,6 +69,58 @@
     private static String fill(String label, String key, String value) {
         if (label == null || !label.contains(key)) return value;
         return label.replace(key, value == null ? "" : value);
+    }
+
+    /**
+     * Turns a store period into words for the "{{interval}}" placeholder. Examples: "P1M" gives
+     * "month", "P3M" gives "3 months", "P1W" gives "week" and "P1Y6M" gives "1 year 6 months".
+     * A null period stays null. A period that does not parse, whose counts are all zero or that
+     * holds a count too large to read is returned unchanged.
+     */
+    static String describePeriod(String period) {
+        if (period == null) return null;
+        Matcher matcher = PERIOD.matcher(period.trim());
+        if (!matcher.matches()) return period;
+        List<String> parts = new ArrayList<>();
+        int lastCount = 0;
+        String lastUnit = null;
+        for (int i = 0; i < PERIOD_UNITS.length; i++) {
+            int count = parseCount(matcher.group(i + 1));
+            if (count < 0) return period;
+            if (count == 0) continue;
+            parts.add(count + " " + unitWord(PERIOD_UNITS[i], count));
+            lastCount = count;
+            lastUnit = PERIOD_UNITS[i];
+        }
+        if (parts.isEmpty()) return period;
+        // A lone "1 month" reads better as "month" after a word such as "per".
+        if (parts.size() == 1 && lastCount == 1) return lastUnit;
+        StringBuilder words = new StringBuilder();
+        for (String part : parts) {
+            if (words.length() > 0) words.append(' ');
+            words.append(part);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Reads one group of the period. A missing group counts as zero, and a number too large for
+     * an int gives -1 so that the period is shown as the store sent it.
+     */
+    private static int parseCount(String group) {
+        if (group == null) return 0;
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The unit word, made plural for any count other than one.
+     */
+    private static String unitWord(String unit, int count) {
+        return count == 1 ? unit : unit + "s";
     }
 
     @Parcel
@@ -61,6 +131,11 @@
         private List<PaymentGateways> paymentGateways;
         String price;
         String planInterval;
+        /**
+         * The store's own period code for the matched SKU, such as "P1M", before it is put into
+         * words for planInterval.
+         */
+        String subscriptionPeriod;
 
         /**
          * Walks the gateways in order and, for each, the SKUs in order. The first exact product-id
@@ -80,6 +155,14 @@
 
         public String getPlanInterval() {
             return planInterval;
+        }
+
+        /**
+         * The period exactly as the store reported it, or null until the plan has been matched
+         * to a store SKU.
+         */
+        public String getSubscriptionPeriod() {
+            return subscriptionPeriod;
         }
 
         public String getPlanId() {
